Choosing a serving count on the diners step can leave the meal plan in a mixed state. When there is no primary user, the new count becomes unknown visitors, but any diner members picked earlier stay on the plan. The plan then seats more people than were chosen. A zero or negative count also writes a negative visitor count. Applying a serving count should fully replace the earlier diner selection: without a user, only visitors remain; with a user, the user plus the rest as visitors. The visitor count should never go below zero.

Subclasses turn a serving count into plan fields with `applyDinerSelection(long userId, int servingCount)`. It has two branches. When `userId` is -1 it logs a warning and calls `mealPlan.setUnknownVisitorCount(servingCount)`. It never touches the diner member list. Otherwise it builds a list holding only the user, calls `setDinerMemberIDsList` with it, and sets the visitor count to `servingCount - 1`.

The first branch is the problem. The comment above it says every serving becomes an unknown visitor. That is only true if the plan had no members to begin with. The plan comes from the host activity and is reloaded on every resume, so it is a long-lived object that earlier steps or earlier passes through this step may already have filled in. If a user was stored as a diner before and the primary user id later reads as -1, the old member stays and the new visitors are added on top. The user-id branch has no such problem, because it replaces the list outright. The two branches therefore treat an existing selection differently, and only one of them really replaces it.

A second, smaller flaw sits in the user-id branch. Nothing stops `servingCount - 1` from going negative. A count of 0 writes -1 visitors, and the no-user branch passes a negative count straight through as well. `resolveServings` already treats a count of zero or less as meaningless and falls through to the next source. A negative visitor count stored on the plan is probably just as meaningless wherever the plan totals its diners.

Two examples. Say the plan already lists one member and `applyDinerSelection(-1, 4)` runs. Today the plan ends with that member plus 4 visitors. If `getDinerCount` sums members and visitors, as it probably does, it reports 5. `resolveServings` then prefers 5 over anything else the next time this step opens, so the wrong number carries forward. With the fix, the member list is emptied and 4 visitors remain, which is what the comment promises. For `applyDinerSelection(7, 0)`, today the plan gets member 7 and -1 visitors. With the fix it gets member 7 and 0 visitors.

I considered only adding a `setDinerMemberIDsList` call with an empty list in the -1 branch. It would fix the first case, but the clamp would then have to be written twice, and the next branch someone adds could forget either half again. Instead I am moving both writes into one private helper that takes the member list and the visitor count, stores the list, and stores the visitor count clamped at zero with `Math.max`. Each branch now only decides which members and how many visitors. The list is created once before the branch: it stays empty for the no-user case and gets the user added in the other. The setter order is unchanged, members first and then visitors, so any side effect inside the plan setters still happens in the same sequence.

The warning and the two `Logger.e` messages stay exactly as they are, including the "Selected primary user and N servings" text. That text still prints `servingCount - 1` even when the stored value is clamped. It is diagnostic output, and I would rather not change log texts that someone may be searching for. The method signature and its `protected final` modifier stay, so the diners step keeps calling it with the engine's `appData.userId` and the resolved serving count just as it does now.

Two comments become false and must be mended. The explanation inside `applyDinerSelection` has to state that earlier diners are cleared and that visitors never drop below zero, with the user-alone example for 0 servings. The class header's sentence about turning a serving count into plan fields should say that the count replaces the whole diner selection. Nothing else in the class depends on the diner list. `resolveServings` and `getMealDateText` are untouched.

A test should build a plan with one existing member, apply -1 with 4 servings, and check that the member list is empty and the visitor count is 4. It should apply a real user id with 4 servings and check for exactly that user plus 3 visitors. It should apply a user id with 0 servings and check for 0 visitors rather than -1. And it should apply -1 with a negative count and check that 0 visitors are stored.

@@ -3,7 +3,8 @@
  * The plan is fetched from the activity through the MealPlanHost interface on creation and again
  * on every resume, so subclasses work on the host's current object. Subclasses implement
  * onNextPressed and canNavigateBack. They use the shared helpers to turn a serving count into plan
- * fields, to pick a default serving count, and to refresh the bottom bar after changes.
+ * fields (replacing the whole earlier diner selection), to pick a default serving count, and to
+ * refresh the bottom bar after changes.
  */
 package com.dorvovan.ui;
 
@@ -88,23 +89,32 @@
 
   protected final void applyDinerSelection(long userId, int servingCount)
   {
-    // A userId of -1 means there is no primary user, so every serving becomes an unknown visitor;
-    // for example, 4 servings gives 4 visitors. Otherwise the user takes one seat and replaces the
-    // diner list, so 4 servings gives the user plus 3 visitors.
+    // A userId of -1 means there is no primary user, so every serving becomes an unknown visitor
+    // and any diners chosen earlier are cleared; for example, 4 servings gives 4 visitors and no
+    // members. Otherwise the user takes one seat and replaces the diner list, so 4 servings gives
+    // the user plus 3 visitors. The visitor count never goes below zero, so 0 servings with a
+    // user gives the user alone.
+    final List<Long> people = new ArrayList<>();
     if (userId == -1)
     {
       ErrorReporter.logWarning("No primary user ID to use in meal plan");
       Logger.e("CBFragment", "Selected " + servingCount + " servings");
-      mealPlan.setUnknownVisitorCount(servingCount);
+      replaceDiners(people, servingCount);
     }
     else
     {
-      final List<Long> people = new ArrayList<>();
       people.add(userId);
-      mealPlan.setDinerMemberIDsList(people);
       Logger.e("CBFragment", "Selected primary user and " + (servingCount - 1) + " servings");
-      mealPlan.setUnknownVisitorCount(servingCount - 1);
+      replaceDiners(people, servingCount - 1);
     }
+  }
+
+  private void replaceDiners(List<Long> memberIds, int visitorCount)
+  {
+    // Writes members and visitors together so the plan never keeps a diner list left over from an
+    // earlier selection next to a new visitor count, and never stores a negative visitor count.
+    mealPlan.setDinerMemberIDsList(memberIds);
+    mealPlan.setUnknownVisitorCount(Math.max(0, visitorCount));
   }
 
   protected final int resolveServings(AppData data, int defaultVal)
